The portal tests only ever travel to the Nether with portal_sender_5. The trip helper hard-codes that sender, so the ten-minute sender is only checked for being refused in the Nether. Nothing shows that it stores the return point, how long a timer it starts, that /timer reports it, or that its countdown ends in the same return trip. The spare sender left in the hand after a trip is also never shown to be refused. I want trips with any sender to be as easy to write as today's, and cases that cover these gaps.

The file drives the mod through a console. Most tests start with `trip`, which prepends "give portal_sender_5 2", "use" and "tick" to the caller's commands and hands everything to `play`. The whole timer story is therefore told for one sender only. After the single tick, nether_timer holds 5999. /timer turns that into 299 seconds. The countdown test splits 5999 into 4799 + 1 + 1199 to catch the sixty-second announcement and the expiry that sends the player home.

portal_sender_10 turns up exactly once. In `inTheNetherOnlyTheInfiniteSenderWithATimerWorks` it is given after a trip and refused with the actionbar message. Whether it works from the Overworld at all is never checked. Nor is whether it writes the same overworld_x/y/z keys, or whether its timer is really longer. A regression that made it behave exactly like portal_sender_5, or that left it without a timer, would pass every test here. That gap comes straight from the helper: writing a trip with another sender means spelling out the give/use/tick prefix by hand again.

So the first piece is an option on the helper, not a copy of it. I keep `trip(String[] expected, String... more)` exactly as callers use it today and add a sibling that takes the sender's registry path as its first argument. `trip` then delegates with "portal_sender_5". The prefix becomes "give " + sender + " 2", "use", "tick". Each trip still hands over two senders and uses one, so "use: SUCCESS 1 bopmod:…" stays the pattern for every sender.

I considered overloading `trip` itself with a leading String. Java would resolve it: a call whose first argument is a String[] can only match the old form, and one whose first argument is a String can only match the new one. But trip("portal_sender_10", expect(...)) next to trip(expect(...), "data") reads poorly when the first String might be mistaken for a command. A separate name, `tripWith`, makes clear at the call site that the first argument picks the sender. The comment above `trip` still holds. The file header gains a sentence about the variant.

With the helper in place, the first new case mirrors `senderStoresTheReturnPointAndSendsThePlayerToTheNether` for portal_sender_10. Today that trip cannot be written without the manual prefix. Afterwards, "use" should print SUCCESS with one bopmod:portal_sender_10 left. The data should hold overworld_x=0.5, overworld_y=64.0, overworld_z=0.5 and a nether_timer. The player should land at minecraft:the_nether 0.5 40.0 0.5, like the five-minute sender. For the timer value I reason from the existing numbers. Five minutes is 6000 ticks, and one tick leaves 5999. Ten minutes is 12000 ticks, so one tick should leave 11999. Pinning 11999 is the whole point: it tells the ten-minute sender apart from the five-minute one. I leave the particle tally out of that case, since only the timer and the landing are in question.

The second case is the /timer report. The existing comment gives the rule: ticks at 20 a second, rounded down to whole seconds, so 5999 gives 299. For 11999 the same rule gives 599.95, so "Time left: 599 seconds". That sits naturally in `timerCommandReportsSecondsLeftOrWhyNot`, under the five-minute line.

The third case is the full countdown. I reuse the decomposition the existing test explains, with the long timer: 11999 = 10799 + 1 + 1199. After 10799 ticks, 1200 remain, which is sixty seconds. The next single tick should print "> tick 1" and then "§6[LOG] §e60 seconds left!". The final 1199 ticks should print "§e1 seconds left!", then the expiry error, then the teleport to minecraft:overworld 0.5 64.0 0.5. The data afterwards should hold the three coordinates with nether_timer gone. I do not assert any minute announcement for this sender. Which minute marks are announced, and on which tick, is not something these lines settle. The sixty-second and expiry lines follow purely from the remaining-tick arithmetic the existing test already relies on. That test stays as it is, so the five-minute split keeps being checked.

The fourth case closes a smaller gap in the Nether-refusal test. A trip gives two portal_sender_5 and uses one, and `where` already shows one bopmod:portal_sender_5 still in hand in the Nether. Using that spare is never tried. Today the refusal is only shown for portal_sender_10, given afresh. Adding a trip followed by "use" and "where" should print the same actionbar text, "use: FAIL 1 bopmod:portal_sender_5", and leave the player at 0.5 40.0 0.5 still holding that one sender. This pins down that a failed use consumes nothing, and that the five-minute sender obeys the same rule as the ten-minute one.

The last case ties the returner to the new sender. `returnerWorksOnlyInTheNetherWithAStoredLocation` proves the returner uses the stored point, but only after a portal_sender_5 trip. A portal_sender_10 trip followed by "give portal_returner_on" and "use" should teleport to minecraft:overworld 0.5 64.0 0.5 and print "Returned to Overworld safely!". Nothing stands at 0 64 0 in this play; the existing sender test shows that block is air at the start. So no lift to y 65 is expected, unlike the stone case above it. I do not assert what the returner does to nether_timer, because nothing in these tests states it.

For edge cases, giving two senders stays harmless for every sender I pass, and `play` still starts a fresh console each time. So the new cases cannot leak Nether state into one another, just as the file's comment about fresh consoles says. The existing calls to `trip`, including the bare trip(expect()) in the countdown test, keep compiling and running the same commands they run now. Every assertion already in the file stays word for word. The new ones only add what a maintainer would want pinned: the 11999 starting value, the 599-second report, the ten-minute expiry path, the refused spare sender, and the return point a ten-minute trip stores.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal senders, the returner, the Nether timer and the /timer and /skip commands
  * through the console, checking printed lines, persistent data and particle tallies. Most tests
- * start with trip, and later actions in that play see its Nether state.
+ * start with trip, and later actions in that play see its Nether state; tripWith makes the same
+ * trip with another sender.
  */
 package com.welrivik.mod;
 
@@ -23,7 +24,12 @@
 class PortalTest extends ConsoleTest {
     // Uses one of two portal_sender_5 at the overworld spawn; the first tick ends in the Nether.
     String trip(String[] expected, String... more) throws Exception {
-        return play(expected, Stream.concat(Stream.of("give portal_sender_5 2", "use", "tick"), Stream.of(more)).toArray(String[]::new));
+        return tripWith("portal_sender_5", expected, more);
+    }
+
+    // Like trip, but gives two of the named sender and uses one of them at the overworld spawn.
+    String tripWith(String sender, String[] expected, String... more) throws Exception {
+        return play(expected, Stream.concat(Stream.of("give " + sender + " 2", "use", "tick"), Stream.of(more)).toArray(String[]::new));
     }
 
     @Test
@@ -33,6 +39,16 @@
         trip(expect("use: SUCCESS 1 bopmod:portal_sender_5", "data: {overworld_x=0.5, overworld_y=64.0, overworld_z=0.5, nether_timer=5999}",
                 "[teleport] minecraft:the_nether 0.5 40.0 0.5", "where: minecraft:the_nether 0.5 40.0 0.5 1 bopmod:portal_sender_5"), "data", "where");
         assertEquals(240, console.server.m_129880_(Level.f_46428_).particles);
+    }
+
+    @Test
+    void tenMinuteSenderStoresTheSamePointWithALongerTimer() throws Exception {
+        // portal_sender_10 stores the same spawn point and lands at the same place, but after the
+        // single tick nether_timer holds 11999: 12000 ticks for ten minutes, less that tick.
+        tripWith("portal_sender_10", expect("use: SUCCESS 1 bopmod:portal_sender_10",
+                "data: {overworld_x=0.5, overworld_y=64.0, overworld_z=0.5, nether_timer=11999}",
+                "[teleport] minecraft:the_nether 0.5 40.0 0.5", "where: minecraft:the_nether 0.5 40.0 0.5 1 bopmod:portal_sender_10"),
+                "data", "where");
     }
 
     @Test
@@ -63,6 +79,10 @@
                 "[teleport] minecraft:overworld 0.5 64.0 0.5\nuse: SUCCESS 1 bopmod:portal_sender_inf"),
                 "give portal_sender_10", "use", "give portal_sender_inf", "use", "data");
         assertFalse(out.contains("nether_timer"), out);
+        // The spare portal_sender_5 left in the hand by the trip is refused too, and the failed use
+        // keeps it.
+        trip(expect("[actionbar] §cThis item can't be used in the Nether!\nuse: FAIL 1 bopmod:portal_sender_5",
+                "where: minecraft:the_nether 0.5 40.0 0.5 1 bopmod:portal_sender_5"), "use", "where");
     }
 
     @Test
@@ -82,10 +102,21 @@
     }
 
     @Test
+    void tenMinuteTimerEndsTheSameWayAfterItsLongerCountdown() throws Exception {
+        // 11999 = 10799 + 1 + 1199: after 10799 ticks 1200 remain, so the last minute is announced
+        // in the next tick, and the last 1199 ticks expire the timer and send the player back.
+        tripWith("portal_sender_10", expect("> tick 1\n[chat] §6[LOG] §e60 seconds left!",
+                "§e1 seconds left!\n[chat] §c[ERROR] Timer expired! Teleporting back to the Overworld...\n[teleport] minecraft:overworld 0.5 64.0 0.5",
+                "data: {overworld_x=0.5, overworld_y=64.0, overworld_z=0.5}\n"), "tick 10799", "tick 1", "tick 1199", "data");
+    }
+
+    @Test
     void timerCommandReportsSecondsLeftOrWhyNot() throws Exception {
         play(expect("[chat] §c[ERROR] No active timer found!", "[console] Only players can use this command!"), "/timer", "console /timer");
         // 5999 ticks left at 20 ticks a second gives 299 whole seconds.
         trip(expect("[chat] §6[LOG] §eTime left: 299 seconds"), "/timer");
+        // 11999 ticks left after a portal_sender_10 trip gives 599 whole seconds.
+        tripWith("portal_sender_10", expect("[chat] §6[LOG] §eTime left: 599 seconds"), "/timer");
     }
 
     @Test
@@ -105,6 +136,9 @@
         trip(expect("[teleport] minecraft:overworld 0.5 65.0 0.5\n[actionbar] §aReturned to Overworld safely!",
                 "where: minecraft:overworld 0.5 65.0 0.5 1 bopmod:portal_returner_off"), "tp overworld 0.5 70 0.5",
                 "setblock 0 64 0 stone", "tp the_nether 0.5 40 0.5", "give portal_returner_on 3", "use", "where");
+        // A portal_sender_10 trip stores the same point, and with air at 0 64 0 the return lands at 64.
+        tripWith("portal_sender_10", expect("[teleport] minecraft:overworld 0.5 64.0 0.5\n[actionbar] §aReturned to Overworld safely!"),
+                "give portal_returner_on", "use");
     }
 
     @Test
